The activity list can show rows that do not match the chosen filter. Replies to list loads are applied in whatever order they arrive. So a "load more" page or an earlier reload that is still running when the user changes the category or a condition, or pulls to refresh, can land after the newer reload. It then gets appended to the new rows or replaces them. Scrolling to the end during a reload can also ask for the page after a row that is about to be replaced. Only replies to the latest reload, and pages that follow it, should reach the list.

Every list load goes through loadLvActivityData. It starts a worker thread that fetches a page and posts a Message to lvActivityHandler. The message carries the row count or an error code in what, and the action in arg2. The handler then acts on the action. For action 1 it appends the rows it does not already hold. For actions 0 and 2 it clears lvActivityData and fills it with the reply. Nothing in the message says which load it answers, so the handler cannot tell a current reply from one that a later reload has already superseded.

The order of replies is not guaranteed either. Each load runs on its own thread. The worker reads actCtgLst only when it runs and the network decides when it finishes, so two loads started close together can answer in either order. condHandler calls loadLvActivityData(0, 0) on every category or condition change. The pull-to-refresh listener calls loadLvActivityData(0, 2). None of these calls stops or invalidates a load that is already running.

Here is a concrete case. The list holds 40 rows of category A and the tag is 1. The user scrolls to the end, so the tag goes to 2 and a load-more starts after the last row's id, say 1040, under category A. Before it answers, the user picks category B from the popup, and condHandler starts an action 0 load. Say B's 20 rows arrive first. The list becomes those 20 rows with tag 1. Then A's page of 20 arrives with arg2 1 and is appended, because none of its rows are in the list. The screen shows 40 rows, half of them from the wrong category, and the next load-more will page after an A row. Two quick condition changes can go wrong the same way. If the first reload answers last, its rows replace those of the second, and the bar shows B while the list holds A.

There is a second way in. While a reload is running, the old rows stay in lvActivityData and the tag still holds whatever the last reply set, often 1. Scrolling to the end then starts a load-more after the last row of the old list. That load reads actCtgLst when its thread runs, so it uses the new conditions but an id from the old result. Its page is appended to whatever the reload brings back.

I want each reload to start a new generation and every reply to carry the generation it was asked under. A new int field, lvActivityLoadSeq, holds the current generation. loadLvActivityData increments it for actions 0 and 2, leaves it alone for action 1, captures it in a final local before the thread starts, and sends it back in msg.arg1. arg1 is still free, since the method only sets what, obj and arg2. At the top of the handler, a reply whose arg1 differs from the current value is dropped before it touches the rows, the tag, the footer or the error toasts. For the same start, the next generation is taken when loading begins, not when it answers.

Bumping the counter without locks is safe because every caller of loadLvActivityData is on the main thread. condHandler is a main-thread Handler. The scroll and refresh listeners are called from the list's own event handling, which is probably always main-thread work for PullToRefreshListView as for any list view. The handler that reads the field runs there too. I state this in the field's comment so that a later caller from a worker thread would notice the assumption.

I also considered leaving the generation alone and filtering appended rows against the current conditions. The rows carry nothing that says which conditions produced them, and a stale reload's rows cannot be filtered at all, because a reload replaces the list wholesale. Cancelling the worker threads is not an option either. They are bare Threads around a blocking AppContext call, with nothing to interrupt. Dropping outdated replies when they arrive is the one check that covers all three actions and needs nothing from the API.

For the second way in, starting a reload also sets the tag to 2. The scroll listener starts a page only when the tag is 1, so no load-more can begin until the reload's reply sets 1, 3 or 4, or a failure returns it to 1. This uses the existing meaning of state 2, "loading", so the scroll listener needs no change in logic. Its comment does need a sentence saying a reload also holds state 2. The condHandler comment should say that a condition change now drops running loads as well as the pages already loaded. The handler's opening comment has to describe arg1 alongside arg2.

One edge needs care. A dropped reply may be the answer to a pull-to-refresh. Today only the handler's final block calls onRefreshComplete, and only for arg2 2. If the user refreshes and then changes a condition before the refresh answers, the refresh reply is outdated and the newer reply carries arg2 0. Nobody would close the refresh header, and it would keep spinning. So the stale branch still calls onRefreshComplete, with the same update text, when the dropped reply has arg2 2. It does nothing else: no rows, tag, toast or footer change, because the newer load will set all of those. The widget probably does not allow a second pull while its header is still refreshing, so two refreshes overlapping is not a case I expect to meet.

Here are the changed outcomes. In the A and B case, the load-more is sent with generation 1, the switch to B makes it 2, and B's reply with arg1 2 fills the list. A's page then arrives with arg1 1 and is discarded, so the list keeps exactly B's 20 rows and the tag stays at 1. In the scroll-during-reload case, the reload sets the tag to 2, so reaching the footer starts nothing until B's rows are in. A failed reply from an outdated load no longer shows a load_error footer or a toast over a newer load that may be succeeding. Replies within the current generation behave exactly as before: append, replace, the new-data toast, the full or more footer text, and state 4 for an empty adapter.

A test should start the screen, call loadLvActivityData for action 1 and then action 0, and deliver the two replies in reverse order. It should check that lvActivityData holds only the action 0 rows. It should also check that the tag is 2 while a reload is pending. A third check is that an outdated refresh reply still closes the header but leaves the rows alone. DataChangeReceiver and updateActivity do not go through this handler. They find rows by id at the time they act, so they need no change.

@@ -62,6 +62,11 @@
     private TextView lvActivity_foot_more;
     private ProgressBar lvActivity_foot_progress;
     private Handler lvActivityHandler;
+    /**
+     * Generation of list loads, read and changed only on the main thread: each first load or
+     * refresh starts a new one, and the handler discards any reply that carries an older one.
+     */
+    private int lvActivityLoadSeq;
     // 分类与条件，选中项记在其selected字段中
     private ActivityCategoryList actCtgLst;
     // what=1:分类已加载 what=2:条件已选择，都要重建条件栏并重新加载
@@ -115,7 +120,8 @@
                 }
                 // The tag is the load state: 1 more can be loaded, 2 loading, 3 all loaded, 4
                 // empty. Only state 1 starts a page, and switching to 2 first keeps repeated
-                // scroll events from starting a second load.
+                // scroll events from starting a second load. A first load or refresh also holds
+                // state 2 until it answers, so no page is asked after a row about to be replaced.
                 if (scrollEnd && StringUtils.toInt(lvActivity.getTag()) == 1) {
                     lvActivity.setTag(2);
                     lvActivity_foot_more.setText(R.string.load_ing);
@@ -140,7 +146,17 @@
         lvActivityHandler = new Handler() {
             public void handleMessage(Message msg) {
                 // msg.what is the row count of a valid result, -1 for an AppException and -2 for a
-                // Result the server rejected; arg2 is the action that made the request.
+                // Result the server rejected; arg1 is the load generation the request belonged to
+                // and arg2 is the action that made the request.
+                if (msg.arg1 != lvActivityLoadSeq) {
+                    // A reply from before the latest reload was asked under conditions or after
+                    // rows that are no longer current, so its rows and errors are dropped and the
+                    // newer load sets the state and footer. Only an outdated pull-to-refresh still
+                    // closes its header, which would otherwise keep spinning.
+                    if (msg.arg2 == 2)
+                        lvActivity.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+                    return;
+                }
                 if (msg.what >= 0) {
                     ActivityList list = (ActivityList) msg.obj;
                     // Loading more appends only rows not already held, so a page that overlaps the
@@ -217,7 +233,8 @@
                 }
                 showConditions();
                 // Any condition change reloads from the start with action 0, dropping the pages
-                // loaded so far.
+                // loaded so far and the replies of any load still running under the old
+                // conditions.
                 loadLvActivityData(0, 0);
             }
         };
@@ -325,6 +342,15 @@
      * 线程加载活动列表 action 0:初次加载 1:加载更多 2:下拉刷新
      */
     private void loadLvActivityData(final long minId, final int action) {
+        // A first load or refresh starts a new generation, so replies to any earlier load still
+        // running are ignored when they arrive; loading more stays in the current generation.
+        // The state goes to 2 so that scrolling to the end during the reload cannot ask for the
+        // page after a row of the list being replaced. Every caller is on the main thread.
+        if (action != 1) {
+            lvActivityLoadSeq++;
+            lvActivity.setTag(2);
+        }
+        final int seq = lvActivityLoadSeq;
         new Thread() {
             public void run() {
                 Message msg = new Message();
@@ -344,7 +370,9 @@
                     msg.obj = e;
                 }
                 // The action travels in arg2 so the handler can tell append, replace and refresh
-                // apart.
+                // apart, and the generation in arg1 so it can drop replies a later reload has
+                // overtaken.
+                msg.arg1 = seq;
                 msg.arg2 = action;
                 lvActivityHandler.sendMessage(msg);
             }
